The weather parser only finds the location, wind, astronomy, condition and forecast elements when the feed writes them with the literal "yweather:" prefix. A feed that binds the same namespace to another prefix, or writes these elements with no prefix, has no forecasts by that name, so every such response fails as a parse error and the provider shows no weather. The parser should match these elements by local name under any prefix. Where the "yweather:" elements are present, they must still be the ones used, so today's feeds give the same result.

Today parseWeatherInfo looks up each piece of the feed with doc.getElementsByTagName and one of five constants: "yweather:location", "yweather:wind", "yweather:astronomy", "yweather:condition" and "yweather:forecast". getElementsByTagName compares the whole qualified tag name, prefix included. The comment above the constants already says so: the lookups only find elements where the feed uses the yweather prefix. The prefix is not what identifies these elements in XML, though. The namespace binding does, and a feed or proxy may bind it to another prefix or make it the default namespace. In either case none of the five lookups finds anything.

The failure is complete, not partial. Take a feed that writes yw:forecast six times and yw:condition once. getElementsByTagName("yweather:forecast") returns an empty NodeList. getLength() is then 0, below 6, so the code throws a DataParseException. The catch logs it and throws a fresh DataParseException, and the caller gets no weather at all. An unprefixed feed goes the same way. So the weakness is a real one: one prefix spelling decides whether the whole parse works.

I want lookup by local name, with one firm rule for compatibility. When the document has elements under the exact "yweather:" name, only those are used, in the same document order getElementsByTagName gives today. Only when there are none does the parser take elements whose tag name has the same local part under some other prefix or under none. A feed that works now therefore yields the same elements, in the same order, for every lookup.

One alternative is namespace-aware matching with getElementsByTagNameNS and the namespace URI. That would need the document to be built namespace-aware. The conversion happens in Utilities.convertStringToXMLDocument, and I would rather not depend on how it is configured; it probably is not namespace-aware. It would also put the namespace URI into this class as a new constant. Comparing the local part of the tag name works on any DOM, aware or not, because getTagName always returns the qualified name as written. I take that route.

Another option is to try a list of known prefixes. Any such list guesses at prefixes nobody has decided on, so matching any prefix is simpler and covers the unprefixed case too.

The implementation has three small private static helpers at the end of the class. localPart returns the text after the first colon of a tag name, or the whole name if there is no colon. findElements walks doc.getElementsByTagName("*"), which gives every element in document order. It puts exact matches of YWEATHER_PREFIX plus the local name in one list and other local-part matches in a second list. It returns the first list if it is not empty, and otherwise the second. findElement returns the first of those elements, or null when there are none.

Returning null on purpose keeps the current failure path unchanged. Today item(0) is null for an absent element, the first getAttribute on it throws a NullPointerException, and the catch turns that into a logged DataParseException. With findElement returning null in the same case, nothing about missing elements changes. I update the comment above the lookups so it names findElement instead of item(0).

The constants change meaning. They become local names ("location", "wind", "astronomy", "condition", "forecast"), and a new YWEATHER_PREFIX constant holds "yweather:". The comment that says lookups only work with the yweather prefix would now be false. I replace it with one describing the preference: the yweather prefix first, any other prefix or none as a fallback. The file's header comment also says what the parser reads, so I add that the elements are found by local name. All of these are private, so no other file depends on them.

forecast changes type from NodeList to List<Element>. That brings in java.util.ArrayList and java.util.List, and it turns each of the six forecast accesses into forecast.get(n) without the cast. That is why there are separate small changes at each of the six day assignments. The length check becomes forecast.size() < 6 with the same bound. The rule that fewer than six forecasts fail the parse and extras are ignored stays, and the comment describing it is still accurate. NodeList is still used inside findElements, so its import stays.

There are some edge cases. Names are compared case-sensitively, as getElementsByTagName does now, so "Forecast" does not match "forecast". The fallback list accepts any prefix, so in a feed with no yweather-prefixed elements, an unrelated element that happens to be called, say, "wind" under another prefix could be picked up. The fallback only applies when the exact names are absent, so no feed that parses correctly today is affected. A feed that mixes spellings, say five yweather:forecast and one yw:forecast, is handled by the per-lookup rule. The exact list is non-empty, so only the five are used, the size check fails, and the parse fails as it does now. I accept that, because mixing prefixes within one kind of element is unlikely, and merging the lists would break the guarantee that current feeds behave the same.

Cost is small. Each lookup now scans every element of the document once instead of letting the DOM match by name. There are five lookups per parse, and the feed is a small RSS document that is fetched rarely, so this does not matter.

For a normal feed with yweather:condition temp="58" code="26" and six yweather:forecast elements, the present lines and the new lines read the same elements. They set the same current temperature of 58 and code 26, and the same six forecast dates. For the same document rewritten with the prefix yw, the present lines stop at the forecast check and throw a DataParseException. The new lines take the yw elements through the fallback list and fill the info object with the same values.

Tests should pin down four things. A yweather-prefixed feed parses to the same values as today. A feed with another prefix and one with no prefix both parse to those values. A document with both a yweather:condition and a differently prefixed condition uses the yweather one. A feed with five forecasts under any prefix still throws DataParseException. localPart needs its own checks: "yweather:wind" gives "wind" and "wind" gives "wind".

Callers see no change in signatures. YahooWeatherProvider still calls getInstance, createNAWeatherInfo and queryYahooWeather as before, and gets the same results and exceptions for feeds that parse today. The only visible difference is that feeds which used to fail only because of their prefix now return weather.

@@ -2,7 +2,8 @@
  * Fetches a weather feed for one location ID and turns it into a YahooWeatherInfo.
  * queryYahooWeather builds the request URL, downloads the text through Utilities, converts it to a
  * DOM Document and hands that to parseWeatherInfo. The parser reads the location, wind, astronomy
- * and condition elements plus the first six forecast elements, and fills the info object field by
+ * and condition elements plus the first six forecast elements, found by local name under the
+ * yweather prefix or, failing that, under any prefix, and fills the info object field by
  * field. Any failure while parsing is logged and surfaces as a DataParseException. The logger it
  * uses is the instance field that queryYahooWeather sets, so parsing depends on a query having run
  * on the same instance.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
@@ -36,14 +39,16 @@
 	public static final String TAG = "YahooWeatherUtils";
 	private static final String YAHOO_WEATHER_BASE_URL = "http://weather.yahooapis.com/forecastrss?p=%1$s&u=f";
 	/**
-	 * Tag names are matched as written, prefix included, so these lookups find elements only where
-	 * the feed uses the yweather prefix.
-	 */
-	private static final String LOCATION = "yweather:location";
-	private static final String WIND = "yweather:wind";
-	private static final String ASTRONOMY = "yweather:astronomy";
-	private static final String CONDITION = "yweather:condition";
-	private static final String FORECAST = "yweather:forecast";
+	 * Elements are looked up by these local names. Where the feed writes an element with the
+	 * yweather prefix, only those elements are used; where it has none under that prefix, elements
+	 * with the same local name under any other prefix, or under no prefix, are used instead.
+	 */
+	private static final String YWEATHER_PREFIX = "yweather:";
+	private static final String LOCATION = "location";
+	private static final String WIND = "wind";
+	private static final String ASTRONOMY = "astronomy";
+	private static final String CONDITION = "condition";
+	private static final String FORECAST = "forecast";
 
 	/**
 	 * Set from the context on each queryYahooWeather call and read by parseWeatherInfo's error
@@ -78,17 +83,17 @@
 	private WeatherInfo parseWeatherInfo(Context context, Document doc) throws DataParseException {
 		YahooWeatherInfo weatherInfo = new YahooWeatherInfo();
 		try {
-			// item(0) is null when an element is absent; the later getAttribute call then throws a
-			// NullPointerException, which the catch turns into a DataParseException.
-			Element location = (Element) doc.getElementsByTagName(LOCATION).item(0);
-			Element wind = (Element) doc.getElementsByTagName(WIND).item(0);
-			Element astronomy = (Element) doc.getElementsByTagName(ASTRONOMY).item(0);
-			Element condition = (Element) doc.getElementsByTagName(CONDITION).item(0);
-			NodeList forecast = doc.getElementsByTagName(FORECAST);
+			// findElement returns null when an element is absent; the later getAttribute call then
+			// throws a NullPointerException, which the catch turns into a DataParseException.
+			Element location = findElement(doc, LOCATION);
+			Element wind = findElement(doc, WIND);
+			Element astronomy = findElement(doc, ASTRONOMY);
+			Element condition = findElement(doc, CONDITION);
+			List<Element> forecast = findElements(doc, FORECAST);
 			// Fewer than six forecasts fail the whole parse, and any beyond the sixth are ignored.
 			// The exception thrown here is itself caught below, logged, and replaced by a new
 			// DataParseException.
-			if (forecast.getLength() < 6) throw new DataParseException();
+			if (forecast.size() < 6) throw new DataParseException();
 
 			weatherInfo.setLocationCity(location.getAttribute("city"));
 			weatherInfo.setLocationRegion(location.getAttribute("region"));
@@ -120,7 +125,7 @@
 			weatherInfo.setDayTime(now >= timeFormat.parse(astronomy.getAttribute("sunrise")).getTime()
 					&& now < timeFormat.parse(astronomy.getAttribute("sunset")).getTime());
 
-			Element day = (Element) forecast.item(0);
+			Element day = forecast.get(0);
 			// The day name comes from Utilities.getDay with offset 0, not from the forecast
 			// element, while the date is copied from the element. The five blocks below repeat
 			// this for items 1 to 5 with offsets 1 to 5.
@@ -130,35 +135,35 @@
 			weatherInfo.setForecast1Text(ConditionDefinition.getConditionByCode(weatherInfo.getForecast1Code(), context));
 			weatherInfo.setForecast1TempHighF(Integer.parseInt(day.getAttribute("high")));
 			weatherInfo.setForecast1TempLowF(Integer.parseInt(day.getAttribute("low")));
-			day = (Element) forecast.item(1);
+			day = forecast.get(1);
 			weatherInfo.setForecast2Day(Utilities.getDay(1, context));
 			weatherInfo.setForecast2Date(day.getAttribute("date"));
 			weatherInfo.setForecast2Code(Integer.parseInt(day.getAttribute("code")));
 			weatherInfo.setForecast2Text(ConditionDefinition.getConditionByCode(weatherInfo.getForecast2Code(), context));
 			weatherInfo.setForecast2TempHighF(Integer.parseInt(day.getAttribute("high")));
 			weatherInfo.setForecast2TempLowF(Integer.parseInt(day.getAttribute("low")));
-			day = (Element) forecast.item(2);
+			day = forecast.get(2);
 			weatherInfo.setForecast3Day(Utilities.getDay(2, context));
 			weatherInfo.setForecast3Date(day.getAttribute("date"));
 			weatherInfo.setForecast3Code(Integer.parseInt(day.getAttribute("code")));
 			weatherInfo.setForecast3Text(ConditionDefinition.getConditionByCode(weatherInfo.getForecast3Code(), context));
 			weatherInfo.setForecast3TempHighF(Integer.parseInt(day.getAttribute("high")));
 			weatherInfo.setForecast3TempLowF(Integer.parseInt(day.getAttribute("low")));
-			day = (Element) forecast.item(3);
+			day = forecast.get(3);
 			weatherInfo.setForecast4Day(Utilities.getDay(3, context));
 			weatherInfo.setForecast4Date(day.getAttribute("date"));
 			weatherInfo.setForecast4Code(Integer.parseInt(day.getAttribute("code")));
 			weatherInfo.setForecast4Text(ConditionDefinition.getConditionByCode(weatherInfo.getForecast4Code(), context));
 			weatherInfo.setForecast4TempHighF(Integer.parseInt(day.getAttribute("high")));
 			weatherInfo.setForecast4TempLowF(Integer.parseInt(day.getAttribute("low")));
-			day = (Element) forecast.item(4);
+			day = forecast.get(4);
 			weatherInfo.setForecast5Day(Utilities.getDay(4, context));
 			weatherInfo.setForecast5Date(day.getAttribute("date"));
 			weatherInfo.setForecast5Code(Integer.parseInt(day.getAttribute("code")));
 			weatherInfo.setForecast5Text(ConditionDefinition.getConditionByCode(weatherInfo.getForecast5Code(), context));
 			weatherInfo.setForecast5TempHighF(Integer.parseInt(day.getAttribute("high")));
 			weatherInfo.setForecast5TempLowF(Integer.parseInt(day.getAttribute("low")));
-			day = (Element) forecast.item(5);
+			day = forecast.get(5);
 			weatherInfo.setForecast6Day(Utilities.getDay(5, context));
 			weatherInfo.setForecast6Date(day.getAttribute("date"));
 			weatherInfo.setForecast6Code(Integer.parseInt(day.getAttribute("code")));
@@ -176,6 +181,44 @@
 	}
 
 	/**
+	 * Returns the first element with the given local name, chosen as findElements does, or null
+	 * when the feed has none, so a missing element still fails the parse at its first getAttribute.
+	 */
+	private static Element findElement(Document doc, String localName) {
+		List<Element> elements = findElements(doc, localName);
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	/**
+	 * Returns, in document order, the elements named localName with the yweather prefix. When there
+	 * are none, returns the elements whose tag name has localName as its local part under any other
+	 * prefix or under no prefix. Names are compared case-sensitively.
+	 */
+	private static List<Element> findElements(Document doc, String localName) {
+		List<Element> prefixed = new ArrayList<Element>();
+		List<Element> others = new ArrayList<Element>();
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element element = (Element) all.item(i);
+			String tagName = element.getTagName();
+			if (tagName.equals(YWEATHER_PREFIX + localName)) {
+				prefixed.add(element);
+			} else if (localPart(tagName).equals(localName)) {
+				others.add(element);
+			}
+		}
+		return prefixed.isEmpty() ? others : prefixed;
+	}
+
+	/**
+	 * @return the part of the tag name after its first colon, or the whole name when it has none
+	 */
+	private static String localPart(String tagName) {
+		int colon = tagName.indexOf(':');
+		return colon < 0 ? tagName : tagName.substring(colon + 1);
+	}
+
+	/**
 	 * @return a default weatherInfo for when there is no weather info available
 	 */
 	public static WeatherInfo createNAWeatherInfo(Context mContext) {
